The test that checks every level pack finds the packs by turning the location of the compiled WordGroupOne class into a folder on disk. When the test classes are packaged in a jar, which some build setups do, that location cannot become a folder and the test fails before it checks a single pack. The check should also work when the classes come from a jar, with the same pack count and rules.

Today everyPackHasTwentyLevelsOfSixDistinctWords takes the URL of WordGroupOne.class, calls toURI() on it, wraps that in a File and asks for its parent folder's listing. Its own comment admits this works only when classes sit as files on disk. When the class comes from a jar, the URL looks like jar:file:/build/app.jar!/com/nornelio/wordsbase/levels/WordGroupOne.class. Its URI is opaque, and new File(URI) throws IllegalArgumentException because the URI is not hierarchical. So on a packaged classpath the test errors out instead of checking the 129 pack methods, and it does so for reasons that have nothing to do with level data.

I want the discovery step to yield the same list of file names either way, so the rest of the loop, the '$' and ".class" filters, the Class.forName call and the method count, stays as it is. The loop then walks a list of names instead of dir.list(). For the folder case the list is just the folder listing, so a run from plain class folders behaves exactly as it does now. For the jar case I read the protocol of the URL. If it is "jar", the text of getPath() splits at "!/". The part before it is the jar's file URL, and the part after it, cut back to the last '/', is the package prefix inside the jar. Going through new URI before new File keeps percent-encoded characters in the jar path working. The JarFile is closed in a finally block so the test does not leak a handle. I considered asking the ClassLoader for the package's resources instead, but the loader hands back the same two kinds of URL, so the split is still needed and only adds indirection.

Edge cases matter in the jar branch. The entry list holds every file in the jar, so I keep only names that start with the prefix and have no further '/' after it. That drops classes in subpackages, which the folder listing would not have named as .class files either. The package's own directory entry leaves an empty name after the prefix is cut off. The existing ".class" filter then skips it, as it skips non-class files in a folder. Nested classes still carry '$' in their entry names, so the existing filter handles them too.

Take the jar URL above. Now it throws before any pack is loaded. Afterwards the prefix is com/nornelio/wordsbase/levels/, an entry such as com/nornelio/wordsbase/levels/WordGroupOne.class yields WordGroupOne.class, and that becomes com.nornelio.wordsbase.levels.WordGroupOne exactly as a disk file of that name does. With a folder URL the result equals dir.list(), so the assertion of 129 packs and every per-pack check run unchanged.

The comment above the lookup has to change, because it now describes a limit that no longer holds. The new imports, URI, URL, Enumeration, List, JarEntry and JarFile, are all standard library. The test's throws Exception clause already covers IOException and URISyntaxException.

@@ -22,10 +22,16 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelPacksTest {
@@ -47,12 +53,35 @@
 
     @Test
     public void everyPackHasTwentyLevelsOfSixDistinctWords() throws Exception {
-        // Resolves the folder holding the compiled classes; this works only when classes sit as
-        // files on disk, since a URI inside a jar cannot become a File.
-        File dir = new File(WordGroupOne.class.getResource("WordGroupOne.class").toURI())
-                .getParentFile();
+        // Lists the file names beside the compiled WordGroupOne, whether the classes sit as files
+        // on disk or inside a jar, whose URI cannot become a File.
+        URL url = WordGroupOne.class.getResource("WordGroupOne.class");
+        List<String> files = new ArrayList<String>();
+        if ("jar".equals(url.getProtocol())) {
+            // A jar URL's path reads "file:/path/app.jar!/com/.../WordGroupOne.class"; the part
+            // before "!/" names the jar and the part after it names the entry.
+            String spec = url.getPath();
+            int bang = spec.indexOf("!/");
+            File jarFile = new File(new URI(spec.substring(0, bang)));
+            String prefix = spec.substring(bang + 2, spec.lastIndexOf('/') + 1);
+            JarFile jar = new JarFile(jarFile);
+            try {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String entry = entries.nextElement().getName();
+                    // Keeps entries directly in the package, not in subpackages.
+                    if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                        files.add(entry.substring(prefix.length()));
+                    }
+                }
+            } finally {
+                jar.close();
+            }
+        } else {
+            files.addAll(Arrays.asList(new File(url.toURI()).getParentFile().list()));
+        }
         int packs = 0;
-        for (String file : dir.list()) {
+        for (String file : files) {
             // Skips files other than class files, and skips nested or anonymous classes, whose
             // names hold '$'. For example, 'WordGroupOne.class' becomes
             // 'com.nornelio.wordsbase.levels.WordGroupOne'.
